Showing the user challenges fragment always uses a plain asynchronous commit. Two common situations fail as a result. If the action runs after the activity has saved its state, for example from a late network callback, the commit throws. And the Started callback runs before the fragment is attached, so it cannot find or talk to the fragment it just asked for. The action should let callers choose to tolerate state loss and to apply the transaction immediately, as `allowStateLoss()` and `commitNow()`. Immediate application should also work when a back stack entry was requested.

Right now `execute` ends both branches of its `switch` the same way. It calls `transaction.replace(container, builder.build(), tag).commit()` or the `add` variant, and then runs `Started` if one was given. `commit()` on a `FragmentTransaction` only queues the transaction for the main thread. It also throws an `IllegalStateException` once the host activity has gone through `onSaveInstanceState`. The holder has no way to express anything else, because the only knobs it offers are the container, replace or add, the back stack and the user id.

The first consequence is timing. Take a caller that runs `init("challenges")` and passes a `Started` runnable that looks the fragment up by that tag through the activity's support fragment manager. Under the present lines that lookup returns null, because the queued transaction has not run when `Started.run()` is reached. The runnable cannot reach the fragment it just caused to be shown. With an immediate commit, the same lookup returns the new `UserChallengesFragment_` instance, because the transaction has been applied before `execute` moves on to `Started`.

The second consequence is robustness. Suppose the action fires from a callback that arrives while the activity is stopped. The `commit()` in `execute` then throws and the action crashes. Often showing the fragment is not critical enough to justify that, and losing it on a configuration restore is acceptable. The platform offers `commitAllowingStateLoss()` for exactly this, but the holder never calls it.

I want two opt-in chain methods, `allowStateLoss()` and `commitNow()`, each backed by a boolean field that defaults to false. With neither called, the code path must still end in a plain `commit()`, so every existing use of the action behaves exactly as before. The header comment and the field comments have to say how the commit is chosen. The header currently describes `execute` only as committing and running `Started`.

Rather than repeating the commit logic in both `case` branches, I will make the branches only build the operation. `replace` and `add` both return the same `FragmentTransaction`, so I pass that result to one private helper, `commitTransaction`, which picks the commit call. The helper's parameter is named `pending` so it does not shadow the `transaction` field. I considered a third chained setter that takes an enum for the commit mode. Two booleans match the holder's existing style of small setters such as `replace()` and `add()`, and they combine naturally: allowing state loss applies to both the queued and the immediate commit, via `commitAllowingStateLoss` and `commitNowAllowingStateLoss`.

The real edge case is the back stack. `commitNow()` and `commitNowAllowingStateLoss()` refuse any transaction that has been added to the back stack and throw. So a chain such as `addToBackStack("challenges")` followed by `commitNow()` would crash if I mapped `commitNow` straight onto the platform method. In that combination I commit normally and then call `executePendingTransactions()` on the fragment manager. That applies the queued transaction synchronously and keeps the back stack entry. To know which path to take, `addToBackStack(String)` must record the request in a flag. I set the flag inside the existing `transaction != null` check, so the "does nothing when no transaction was created" comment stays true.

`executePendingTransactions()` needs the `FragmentManager`, and today `init` only keeps the transaction it begins. I will keep the manager in a field as well. `init` assigns it from `getSupportFragmentManager()` and then calls `beginTransaction()` on it, so the transaction comes from the same manager as before. The manager is set exactly when the transaction is. `execute` still returns early when `transaction` is null, so the helper never runs with a null manager. That needs a new import of `androidx.fragment.app.FragmentManager`, the same library that already supplies `FragmentTransaction`.

I considered falling back to a plain asynchronous commit when a back stack entry is present, instead of executing pending transactions. That would quietly break the promise `commitNow()` makes to `Started`. A caller who asked for the fragment to be attached would get a null lookup again, only in the back stack case, which is worse than being explicit. Executing pending transactions also runs any other transactions that were queued on the manager. That is the documented trade-off of that call, and it is acceptable here.

One limit stays. Both `commitNow` and `executePendingTransactions` throw if they are called while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. The holder cannot detect that safely, so callers who opt into `commitNow()` take on that constraint. That is the same contract the platform imposes on them.

Examples under the new lines: with `replace()` and `allowStateLoss()` after state is saved, the helper calls `commitAllowingStateLoss()` and nothing throws, where the present code would throw from `commit()`. With `commitNow()` and no back stack, it calls `commitNow()`, and `Started` sees the attached fragment. With `commitNow()`, `allowStateLoss()` and a back stack name, it calls `commitAllowingStateLoss()` followed by `executePendingTransactions()`.

The `transactionMethod` comment about "any other value" still holds. The `switch` keeps no default branch, so for other values nothing is built or committed and `Started` still runs. In practice `transactionMethod` is private and only `replace()` and `add()` set it, so the helper only ever sees the two real operations.

The generated holder subclass and the gate class extend this holder. The gate overrides the existing chain methods so they return the gate type. The two new methods return `UserChallengesFragmentActionHolder`, so nothing existing stops compiling. A chain that calls them will continue on the base type, unless the annotation processor probably regenerates matching overrides for public chain methods, which still has to be checked. Nothing is renamed and no existing signature changes, so `build(Runnable)` and the rest keep working for the generated code.

Tests should pin the default path to a single plain `commit()`. They should check that `allowStateLoss()` switches to the allowing-state-loss variants and that `commitNow()` without a back stack uses `commitNow()`. Most importantly, `commitNow()` after `addToBackStack` must not throw, must keep the back stack entry, and must have the fragment attached by the time `Started` runs. A test without an activity root context should confirm that `execute` still returns before anything is committed.

@@ -1,15 +1,19 @@
 /*
  * Builds and commits a fragment transaction that shows a UserChallengesFragment. init creates the
  * fragment builder and, only when the root context is an AppCompatActivity, a transaction. The
- * chainable setters then choose the container, replace or add, a back stack entry and the user id.
- * execute commits the transaction and runs the optional Started callback. init must run before
- * userId or builder, since both use the builder it creates.
+ * chainable setters then choose the container, replace or add, a back stack entry, the user id and
+ * how the transaction is committed. execute commits the transaction and runs the optional Started
+ * callback. By default the commit is asynchronous and fails once the activity state is saved;
+ * allowStateLoss tolerates a saved state, and commitNow applies the transaction before Started
+ * runs, even with a back stack entry. init must run before userId or builder, since both use the
+ * builder it creates.
  */
 package com.telvolin.view.profile.challenges;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -30,9 +34,25 @@
     private int container = R.id.container;
     private FragmentTransaction transaction;
     /**
+     * The manager that created the transaction; set together with it.
+     */
+    private FragmentManager fragmentManager;
+    /**
      * 0 means replace and 1 means add; any other value commits nothing but still runs Started.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, the transaction is committed even after the activity has saved its state.
+     */
+    private boolean allowStateLoss = false;
+    /**
+     * When true, the transaction is applied before execute goes on to run Started.
+     */
+    private boolean commitImmediately = false;
+    /**
+     * Set once a back stack entry is requested, because commitNow refuses such transactions.
+     */
+    private boolean addedToBackStack = false;
 
     private UserChallengesFragment_.FragmentBuilder_ builder;
     private String tag;
@@ -48,7 +68,8 @@
         builder = UserChallengesFragment_.builder();
 
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -71,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Commits even if the activity has already saved its state, accepting that the change may be
+     * lost if the activity is later restored.
+     */
+    public UserChallengesFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Applies the transaction synchronously, so the fragment is attached before Started runs.
+     * Must not be used while the fragment manager is already executing transactions.
+     */
+    public UserChallengesFragmentActionHolder commitNow() {
+        commitImmediately = true;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -83,14 +122,38 @@
             case 0:
                 // The fragment is built only at this point, so a userId set earlier through the
                 // holder is applied.
-                transaction.replace(container, builder.build(), tag).commit();
+                commitTransaction(transaction.replace(container, builder.build(), tag));
                 break;
             case 1:
-                transaction.add(container, builder.build(), tag).commit();
+                commitTransaction(transaction.add(container, builder.build(), tag));
                 break;
         }
+        // With commitNow the fragment is already attached when Started runs.
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commitTransaction(FragmentTransaction pending) {
+        if (commitImmediately && !addedToBackStack) {
+            if (allowStateLoss) {
+                pending.commitNowAllowingStateLoss();
+            } else {
+                pending.commitNow();
+            }
+            return;
+        }
+
+        if (allowStateLoss) {
+            pending.commitAllowingStateLoss();
+        } else {
+            pending.commit();
+        }
+
+        if (commitImmediately) {
+            // commitNow refuses transactions added to the back stack, so the commit is queued and
+            // the pending transactions are executed right away instead.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -102,6 +165,7 @@
         // Does nothing when no transaction was created.
         if (transaction != null) {
             transaction.addToBackStack(name);
+            addedToBackStack = true;
         }
         return this;
     }
